The registry store promises that an update commits all of its changes or none, but that promise breaks as soon as one update runs inside another on the same thread. The lock is reentrant, so a nested update proceeds at once. It commits on its own, and the enclosing update then commits its older snapshot over it, or fails after the nested change is already on disk. Reads made inside an update also miss that update's own pending changes. Any work started within an update should belong to it: it should see that update's pending state and commit or fail together with it.

The store wraps one SharedPreferences file. `update` takes a static `LOCK` and builds a fresh `State` from `prefs().getAll()` plus a new editor. It hands that state to `fn` and calls `s.editor.commit()`, returning the result only if the commit succeeds. `read` builds the same kind of `State` without the lock and simply never commits. The class comment claims that an update commits everything or nothing, and that updates run one at a time across all instances. Because `BundleRegistry` creates a new store per call, the lock is deliberately static.

The gap appears when `fn` itself calls `update`, on the same store or on a new one. Both are easy to do, since the registry constructs stores freely. `synchronized` is reentrant in Java, so the inner call does not block. It takes its own snapshot from the file, which still lacks the outer's pending writes, applies its changes and commits them straight away. When control returns, the outer update commits its editor, built from the snapshot taken before the inner call.

Here is a concrete case under the present lines. The file holds k = 1. The outer function reads k as 1, then calls a nested update that puts k = 5 and commits, then puts k = 1 + 1. The final file holds k = 2 and the nested write is lost. Now suppose the outer function throws after the nested call instead. The outer catch logs "update failed" and returns the fallback, yet k = 5 is already on disk. Neither outcome is "all of its changes or none".

A `read` inside an update has the related problem. It builds `new State(prefs())`, so it sees only what is committed, not what the enclosing update has already changed. A helper that reads through the store while an update is running therefore works from stale values.

I want nested work to join the running update instead of starting its own. The natural carrier is a static `ThreadLocal<State>` holding the state of the update in progress on the current thread. It is static for the same reason `LOCK` is: stores are created per call, and joining has to work across instances. It is thread-local because only the same thread can get past the lock while an update runs. Another thread still waits on `LOCK`, and when it gets in it finds no active state of its own, so cross-thread behaviour is unchanged.

I considered rejecting nested updates outright by throwing when the thread-local is set. That would keep the old semantics simple, but it would turn today's silently wrong code into code that fails at runtime. Joining keeps every caller working and makes the documented guarantee true. Tracking the nesting depth and committing only at the outermost level is essentially what the thread-local gives me, without a counter.

The hard part is failure in a nested update. Its contract is to return its fallback when `fn` throws, and callers rely on that. But by the time it throws, it may already have written into the shared `State` and editor. So the joined path catches the throwable, logs it, returns the fallback as before, and marks the shared state as `aborted`. The outermost update checks that flag before committing. If the flag is set, it logs that the update was aborted by a nested update and returns its own fallback without touching the editor. Nothing reaches the file, so the whole transaction stays all-or-none even if the enclosing function swallows the nested fallback and carries on.

With the new lines, the first example gives this. The outer function reads k = 1 from its state. The nested update runs against that same state and puts k = 5 there. The outer then reads k = 5 and puts 6, and one commit writes k = 6. If the outer throws after the nested call, nothing is committed and the file keeps k = 1. If the nested function throws instead, it returns its fallback and sets `aborted`, and the outer returns its own fallback with k = 1 still on disk.

For `read` inside an update, I build a throwaway `State` over a copy of the active state's values, with a fresh editor from `prefs().edit()` that is never committed. The read then sees pending changes, and anything it writes still goes nowhere, which keeps the "Changes fn makes are dropped" promise. Outside an update, read behaves exactly as before. To allow this, `State` gets a second private constructor that takes the map and the editor, and the existing one delegates to it. I pass explicit type arguments to the `HashMap` so inference in the delegating call is not an issue.

The thread-local has to be cleared in a `finally` on the outermost path, or a thrown `fn` would leave a stale state that later updates on that thread would join. Only the outermost call sets and removes it. Joined calls never touch it, so they cannot clear it early. One consequence is worth stating in the doc: a nested update that returns its result may still see its changes dropped if the enclosing update later fails. That is the point of joining. The result texts and fallbacks of the existing paths are unchanged: "update not committed" and "update failed" are logged in the same situations as before. The one addition is the aborted case, which only nested failures can trigger.

The class comment and the `State` comment both have to change. The class comment should say that an update started while another runs on the same thread joins it. The `State` comment should say the snapshot may come from a running update, and the new `aborted` field gets a short comment. `clearForTests` stays as it is, since it is only a test hook. The existing test calls through `update` and `read` at top level should keep passing unchanged, because no thread-local is set there.

Tests should pin down four cases, with the file starting at k = 1 unless stated. A nested update's change is visible to the outer function and is committed once, so the outer computing from it yields 6. If the outer throws after a successful nested update, the file is left untouched. If a nested update throws, it returns its fallback, and the outer then returns its fallback and commits nothing. A `read` inside an update sees the pending value but cannot change it. One more check: after a failing outermost update, a later top-level update on the same thread runs against a fresh snapshot rather than joining stale state.

@@ -11,13 +11,18 @@
 
 /**
  * State of {@link BundleRegistry} in a SharedPreferences file of its own. An update commits all
- * of its changes or none, and updates run one at a time across all instances.
+ * of its changes or none, and updates run one at a time across all instances. An update started
+ * while another runs on the same thread joins it: it works on the same state, commits only with
+ * the enclosing update, and if it fails, the enclosing update commits nothing. A read inside an
+ * update sees that update's changes so far.
  */
 final class BundleRegistryStore {
     private static final String TAG = "BundleRegistryStore";
     private static final String PREFS_NAME = "tapad_bundle_registry";
     /** Static, because BundleRegistry.get builds a new store per call. */
     private static final Object LOCK = new Object();
+    /** The update running on this thread, if any; static for the same reason as LOCK. */
+    private static final ThreadLocal<State> ACTIVE = new ThreadLocal<>();
 
     interface Fn<T> {
         T apply(State s);
@@ -29,10 +34,14 @@
         this.context = context;
     }
 
-    /** Changes fn makes are dropped. */
+    /** Changes fn makes are dropped. Inside an update, fn sees that update's changes so far. */
     <T> T read(Fn<T> fn, T fallback) {
         try {
-            return fn.apply(new State(prefs()));
+            State active = ACTIVE.get();
+            State s = active != null
+                    ? new State(new HashMap<String, Object>(active.values), prefs().edit())
+                    : new State(prefs());
+            return fn.apply(s);
         } catch (Throwable t) {
             Log.w(TAG, "read failed", t);
             return fallback;
@@ -41,16 +50,40 @@
 
     <T> T update(Fn<T> fn, T fallback) {
         synchronized (LOCK) {
+            State outer = ACTIVE.get();
+            if (outer != null) {
+                return join(outer, fn, fallback);
+            }
             try {
                 State s = new State(prefs());
+                ACTIVE.set(s);
                 T result = fn.apply(s);
-                if (s.editor.commit()) {
+                if (s.aborted) {
+                    Log.w(TAG, "update aborted by a nested update");
+                } else if (s.editor.commit()) {
                     return result;
+                } else {
+                    Log.w(TAG, "update not committed");
                 }
-                Log.w(TAG, "update not committed");
             } catch (Throwable t) {
                 Log.w(TAG, "update failed", t);
+            } finally {
+                ACTIVE.remove();
             }
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs a nested update on the enclosing update's state. Its changes commit only with the
+     * enclosing update; if it fails, it returns fallback and the enclosing update commits nothing.
+     */
+    private static <T> T join(State outer, Fn<T> fn, T fallback) {
+        try {
+            return fn.apply(outer);
+        } catch (Throwable t) {
+            Log.w(TAG, "nested update failed", t);
+            outer.aborted = true;
             return fallback;
         }
     }
@@ -65,14 +98,23 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
-    /** A snapshot of the file; changes go to both the snapshot and an uncommitted editor. */
+    /**
+     * A snapshot of the file, or of a running update; changes go to both the snapshot and an
+     * uncommitted editor.
+     */
     static final class State {
         private final Map<String, Object> values;
         private final SharedPreferences.Editor editor;
+        /** Set when a nested update fails; the enclosing update then commits nothing. */
+        private boolean aborted;
 
         private State(SharedPreferences prefs) {
-            values = new HashMap<>(prefs.getAll());
-            editor = prefs.edit();
+            this(new HashMap<String, Object>(prefs.getAll()), prefs.edit());
+        }
+
+        private State(Map<String, Object> values, SharedPreferences.Editor editor) {
+            this.values = values;
+            this.editor = editor;
         }
 
         long getLong(String key, long defaultValue) {
